Range3 can be filled in but not read. Code that holds a built or parsed range has no way to learn its name, begin, end or length, nor whether any of them was ever set. The message already records presence separately from the value, so a stored 0 or empty name differs from a missing one, but nobody outside the class can see that difference. Callers should be able to read all four values and ask for each whether it is present. Building, parsing and the serialized form must stay as they are.

The message keeps its state in private fields: bitField0_ for presence, and begin, end, length and name for the values. Each field has a private setter that stores the value and ORs one bit into bitField0_. The class comment says the fields are set only through the static apply methods that RangeBuilder3 calls. Everything here points inward. A value goes in, a bit is raised, and nothing next to the setters hands either one back out.

That makes the type awkward to use as anything but an outgoing message. RangeBuilder3 calls applyBegin, applyEnd, applyLength and applyName, and Sample4 keeps a Range3 in its private options_ field. Whoever ends up with such an object can pass it on or serialize it, but cannot ask where the range begins. The only remaining ways are to keep the original numbers beside the message or to go through its bytes, and both are poor substitutes.

The presence information is the more interesting half. The class comment stresses that setting a field to 0 or "" still marks it present, so the distinction is deliberate. Yet a reader who only got the value would lose it again, because a begin of 0 looks the same as a begin that was never given. So value getters alone are not enough, and I want a presence query beside each of them.

Take a range built with begin 0 and nothing else. Under the present lines setBeginValue leaves bitField0_ at 0x2 and begin at 0, and a caller can observe neither. Under the new lines hasBegin returns true and getBegin returns 0, while hasEnd returns false and getEnd returns 0. The two zeros are finally distinguishable, which is the whole point of keeping the bits.

A second case is begin 100 followed by end 250 on a fresh instance. The bits become 0x2 and then 0x6, the same sum the existing comment mentions. With the new methods hasBegin and hasEnd are true, and getBegin and getEnd give 100 and 250. hasLength and hasName test 0x8 and 0x1 against 0x6, so both are false. getLength returns 0, and I do not compute it from the other two.

I do consider deriving a length from begin and end when it is absent, and I reject it. Nothing in these lines says whether end is inclusive, so 150 and 151 are both defensible answers for that example. The message carries length as a field of its own with its own bit, and the honest report is that it was not set. A caller who knows the convention can do the subtraction.

Once the has methods exist, every bit is needed in two places: the setter raises it and the query tests it. Today the setters use bare literals such as 0x00000004, and the mapping to fields lives in a comment. Copying the literals into four more methods would invite a mismatch that compiles cleanly and answers for the wrong field. I therefore give the four bits names and let the setter and the query of a field share one. The setters still raise exactly the bits they raise now.

The numeric values must not move. The lite runtime probably learns from the message layout which bit belongs to which field, and parsing and serializing would rely on that. So the constants are 0x1 for name, 0x2 for begin, 0x4 for end and 0x8 for length, precisely what the comment and the setters state today. I put a warning to that effect in the comment above them, since named constants look easier to renumber than they are.

Another option is to expose bitField0_ itself, or one method taking a field selector. That would be shorter, but it would publish the internal bit layout and leave callers to do the masking. Plain hasX and getX pairs are what people expect from a protobuf message, and they keep the layout private. They can be public because the values are harmless to read and the class already is public.

Naming needs a little care. The setters are called setBeginValue, setEndValue and so on, so symmetry would suggest getBeginValue. I prefer getBegin, partly because it is the usual protobuf form. The other reason is that the lite runtime's toString probably finds fields by pairing getter and setter names through reflection. With getBegin there is no matching setBegin in this class, so the printed text should stay as it is. That is worth confirming against the library version in use.

The getters return the field directly and do not consult the bit. For an unset number that gives 0, and for an unset name an empty string, which I state in the comments so that nobody takes them for real data. Throwing on an absent field would be stricter, but it would surprise anyone used to protobuf, and the has methods already cover callers who care. setNameValue rejects null before it touches the bit or the field, so that setter can never make getName return null.

None of the new methods writes anything, so calling them on a shared instance such as the default one is harmless, and a message that has been built cannot change through them. The apply methods keep their signatures and go through the same setters, so RangeBuilder3 continues to compile and behave as before. The visible difference for callers is eight additional public methods and nothing else.

Two comments need attention. The class comment describes only the writing side and should say that values and presence can be read back. The comment on bitField0_ lists the bit values in prose, which would duplicate the constants, so I move that knowledge to the constants and keep only the worked example of 0x6 on the field itself.

A test should build a range with nothing set and check that all four has methods return false, with 0 for the numbers and an empty name. It should then set each field alone and check that only its own query turns true, which catches any swapped bit. Setting begin to 0 and name to "" must count as present. Finally, a round trip through bytes should preserve both values and presence, because the parser fills the fields without going through these setters, probably by way of the layout.

@@ -2,7 +2,9 @@
  * Defines a protobuf lite message with three int fields and a string. The fields are set only
  * through the static apply methods that RangeBuilder3 calls on its own instance. Each private
  * setter stores its value and ORs its own presence bit into bitField0_, so setting a field to 0 or
- * "" still marks it present. dynamicMethod lets the library create instances and builders, fetch
+ * "" still marks it present. The public get methods read the values back and the has methods read
+ * the presence bits, so a stored 0 or "" can be told apart from a field that was never set.
+ * dynamicMethod lets the library create instances and builders, fetch
  * the shared default instance and lazily build one parser from it. The initialization check always
  * reports the message as initialized.
  */
@@ -17,8 +19,18 @@
     }
 
     /**
-     * Presence bits are name 0x1, begin 0x2, end 0x4 and length 0x8; setBegin and then setEnd on a
-     * fresh instance leave 0x6.
+     * Presence bits stored in bitField0_. The setter and the has method of a field share one
+     * constant. Do not renumber them: the message layout known to the library may rely on these
+     * values.
+     */
+    private static final int NAME_BIT = 0x00000001;
+    private static final int BEGIN_BIT = 0x00000002;
+    private static final int END_BIT = 0x00000004;
+    private static final int LENGTH_BIT = 0x00000008;
+
+    /**
+     * Combination of the presence bits above; setting begin and then end on a fresh instance
+     * leaves 0x6.
      */
     private int bitField0_;
     private int begin;
@@ -33,17 +45,17 @@
     private String name = "";
 
     private void setEndValue(int value) {
-        bitField0_ |= 0x00000004;
+        bitField0_ |= END_BIT;
         end = value;
     }
 
     private void setLengthValue(int value) {
-        bitField0_ |= 0x00000008;
+        bitField0_ |= LENGTH_BIT;
         length = value;
     }
 
     private void setBeginValue(int value) {
-        bitField0_ |= 0x00000002;
+        bitField0_ |= BEGIN_BIT;
         begin = value;
     }
 
@@ -51,8 +63,65 @@
         // A null name throws NullPointerException before the presence bit or the field changes, so
         // the instance is left as it was.
         Objects.requireNonNull(value);
-        bitField0_ |= 0x00000001;
+        bitField0_ |= NAME_BIT;
         name = value;
+    }
+
+    /**
+     * Tells whether a name was set. An empty name that was set explicitly counts as present.
+     */
+    public boolean hasName() {
+        return (bitField0_ & NAME_BIT) != 0;
+    }
+
+    /**
+     * Returns the name, or an empty string if none was set. Never returns null.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Tells whether begin was set. A begin of 0 that was set explicitly counts as present.
+     */
+    public boolean hasBegin() {
+        return (bitField0_ & BEGIN_BIT) != 0;
+    }
+
+    /**
+     * Returns begin, or 0 if it was not set; hasBegin tells the two cases apart.
+     */
+    public int getBegin() {
+        return begin;
+    }
+
+    /**
+     * Tells whether end was set. An end of 0 that was set explicitly counts as present.
+     */
+    public boolean hasEnd() {
+        return (bitField0_ & END_BIT) != 0;
+    }
+
+    /**
+     * Returns end, or 0 if it was not set; hasEnd tells the two cases apart.
+     */
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Tells whether length was set. Setting begin and end does not make length present.
+     */
+    public boolean hasLength() {
+        return (bitField0_ & LENGTH_BIT) != 0;
+    }
+
+    /**
+     * Returns length exactly as it was stored, or 0 if it was not set. It is never derived from
+     * begin and end.
+     */
+    public int getLength() {
+        return length;
     }
 
     @Override
